The override set by `asJavaHttpRequest()` is meant for exactly one chained request, but it can land on the wrong one. It is shared by every caller of the singleton, so a request built on another thread at the same moment can pick it up, and the caller who asked for it then silently gets the other HTTP path. It also stays set when building the request throws, and then changes a later, unrelated request. The override should affect only the request it is chained to. Existing callers must keep working unchanged.

`asJavaHttpRequest()` writes true into `tempUsingJavaHttp` and returns the same enum instance, so that the next request method called on it takes the `HttpConfig` builder path. The promise is that one call is affected and no other. The state behind it does not keep that promise, because it is a plain boolean field on a process-wide singleton. Nothing ties the value to the caller who set it.

The first way this breaks is between threads. Setting the override and reading it are two separate calls, and any other thread can run a request method between them. That other method reads the same field in `isUseJavaHttp()`, sees true, and then sets it back to false through `resetHttpTag()`. The field is not volatile either, so even without an unlucky interleaving there is no guarantee about which value another thread sees.

This mix of callers really exists in the program. The MQTT client manager chains `asJavaHttpRequest()` with `getUserInfo(0)`, while the HTTP tasks call request methods on the same instance without the override. They probably run on different threads, at least some of the time, so the two kinds of call can meet.

Take the SDK config flag as false. Thread A calls `asJavaHttpRequest()`, which makes the field true. Before A reaches `getUserInfo(0)`, thread B calls `getSubseribedDevices`. B's `isUseJavaHttp()` computes true || false and returns true, so B goes through the builder path it never asked for. B then finishes and resets the field. A's `isUseJavaHttp()` now computes false || false and takes the REST path. Both callers get the opposite of what they wanted, and neither sees an error.

The second way it breaks needs only one thread. `resetHttpTag()` runs after the request is built, and the comment above its call in the SMS method says outright that an exception during building, such as `String.concat` on a null argument, skips it. Suppose a caller chains the override to a request method with such a null. The exception reaches the caller, who may well handle it, but the field stays true. The next ordinary request then takes the builder path, although the config says false and nobody asked for it.

Both failures come from one cause: the override lives too widely and too long. It should belong to the thread that set it, and it should be gone as soon as it has been used to choose a path. So I make `tempUsingJavaHttp` a `ThreadLocal<Boolean>` and have `isUseJavaHttp()` take the value: it reads whether the override is set, clears it through `resetHttpTag()`, and only then combines the result with the config.

With that in place the first example comes out right. A's call sets the value for A alone. B's `isUseJavaHttp()` finds nothing in its own slot, gets false from the config and uses the REST path. A finds true, clears it, and uses the builder path whenever it gets there. In the second example the override is already cleared when the null argument blows up, so the following request sees false || false and goes the REST way. The exception itself is the same one the caller gets today.

Making the field volatile or an `AtomicBoolean` is the smaller step, but it does not help. An atomic take ensures that only one reader wins the override, yet that reader can still be the wrong thread. Synchronizing the methods fails for a similar reason, since the lock is released between `asJavaHttpRequest()` and the request method that follows it. The cleanest shape in theory is to return a separate object that carries the choice, but `asJavaHttpRequest()` returns `XLinkHttpProxy`, an enum, and I cannot create a second instance of it. Changing the return type risks breaking code that relies on it, so keeping the chain as it is and confining the state to the thread is the compatible route.

For the exception case, the alternative is a try/finally around the body of every request method. That would work, but it indents a lot of builder code to protect one flag, and each new method has to remember it. Clearing at the moment of the decision puts the guarantee in one place that a request method passes through anyway when it picks its branch.

The price is that `isUseJavaHttp()` is no longer a pure query: a second call within one request method would not see the override again. It is private, so the risk is limited to this enum, and I state it in the method's comment. I still have to check that every request method asks only once; the normal shape is a single if at the top, so I expect that to hold.

`resetHttpTag()` keeps its closing position in the request methods. After a normal decision it finds nothing to clear, and removing an absent `ThreadLocal` value is harmless. It still has a use as a closing step: a request method that never asks which path to take would otherwise leave the caller's override for the next one. Touching every method just to drop the call would bring a lot of churn and no change in behaviour, so I leave the calls and correct the comments that explain them.

I use `remove()` to clear instead of storing false, so that an idle pooled thread does not hold an entry for this flag. An unset slot then yields null, which is why the read goes through `Boolean.TRUE.equals` and not through unboxing. The order inside `isUseJavaHttp()` matters as well: the clear comes before `XLinkSDK.getConfig()` is consulted, so even a failure there cannot leave the override behind. And as today, the config is not consulted at all when the override is set, because the || still short-circuits.

One thing does change for callers. If someone calls `asJavaHttpRequest()` on one thread and the request method on another, the override no longer carries across. The comments already ask for direct chaining, and a chained expression evaluates on a single thread, so the documented use is unaffected. What also remains is that calling `asJavaHttpRequest()` and never following it with a request leaves the override waiting, now only for that same thread. That is inherent in a two-step call, and the comment on the method says so.

A test should pin down three things with the config flag at false. An override set on one thread and followed by a request on a second thread must give the second one a `RestHttpRunnable`, and the first thread's next request must still come from the builder path. An override chained to a call that throws while building must leave the next request on the REST path. And an override followed by two normal requests on one thread must affect only the first. Two latches are enough to order the threads in the first case, so it does not depend on timing.

@@ -4,10 +4,11 @@
  * and home devices. Every request method picks one of two paths. When isUseJavaHttp() is true it
  * assembles the URL, headers, body and a Gson response converter through the HttpConfig builder;
  * otherwise it fills the XLinkRestful request types and wraps the application-API call in a
- * RestHttpRunnable. The choice reads the one-shot tempUsingJavaHttp flag together with the SDK
- * config, and each request method clears that flag through resetHttpTag() before returning. So
- * asJavaHttpRequest() must be chained directly before the one call it should affect, and the flag
- * is shared by all callers of the single enum instance.
+ * RestHttpRunnable. The choice reads the one-shot tempUsingJavaHttp override together with the
+ * SDK config. The enum instance is shared by all callers, but the override is kept per thread and
+ * is taken the moment a request method chooses its path, so it never reaches a request built on
+ * another thread and does not outlive a request method that throws while building. Chain
+ * asJavaHttpRequest() directly before the one call it should affect, on the same thread.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -52,34 +53,45 @@
 
 
     /**
-     * One-shot override that forces the HttpConfig builder path for the next request method; it
-     * starts false and resetHttpTag() writes it back to false at the end of each request method.
-     */
-    private boolean tempUsingJavaHttp = false;
-
-    /**
-     * True when either the one-shot override is set or the SDK config enables the builder path for
-     * all requests; while the config flag is on, clearing the override has no visible effect.
+     * One-shot override that forces the HttpConfig builder path for the next request method called
+     * on the same thread. Each thread has its own value, so callers sharing the enum instance can
+     * neither consume nor inherit an override set elsewhere. No value means no override, and
+     * resetHttpTag() removes the value instead of storing false.
+     */
+    private final ThreadLocal<Boolean> tempUsingJavaHttp = new ThreadLocal<>();
+
+    /**
+     * True when either the one-shot override is set for this thread or the SDK config enables the
+     * builder path for all requests.
+     *
+     * This takes the override: it is cleared here, before anything is built, so a request method
+     * that throws afterwards cannot pass it on to a later request. A request method must therefore
+     * ask only once, since a second call sees the config flag alone.
      */
     private boolean isUseJavaHttp() {
-        return tempUsingJavaHttp || XLinkSDK.getConfig().isUseJavaHttp();
-    }
-
-    /**
-     * Called near the end of every request method, after either branch has built its request, so
-     * an override set by asJavaHttpRequest() is consumed by exactly one call.
+        boolean forced = Boolean.TRUE.equals(tempUsingJavaHttp.get());
+        // Clear before reading the config, so that a failure there leaves nothing behind either.
+        resetHttpTag();
+        return forced || XLinkSDK.getConfig().isUseJavaHttp();
+    }
+
+    /**
+     * Clears the override of the current thread. isUseJavaHttp() calls this when it takes the
+     * override; request methods also call it as their closing step, so that one which never asks
+     * for the path still cannot leave the override to the next call. Clearing twice is harmless.
      */
     private void resetHttpTag() {
-        tempUsingJavaHttp = false;
+        tempUsingJavaHttp.remove();
     }
 
     /**
      * Returns this for chaining, e.g. getInstance().asJavaHttpRequest().getUserInfo(5) builds a
-     * GET through HttpConfig and then clears the flag; calling it without a following request
-     * method leaves the flag set for whichever request method runs next.
+     * GET through HttpConfig and uses up the override. It applies to the calling thread only, so
+     * the request method has to be called on the same thread; calling this without a following
+     * request method leaves the override set for whichever request method this thread runs next.
      */
     public XLinkHttpProxy asJavaHttpRequest() {
-        tempUsingJavaHttp = true;
+        tempUsingJavaHttp.set(Boolean.TRUE);
         return this;
     }
 
@@ -135,9 +147,9 @@
             // HttpRunnable type.
             request = new RestHttpRunnable<>(XLinkRestful.getApplicationApi().authorizeSmsUser(params));
         }
-        // Runs only after the request was built; if building throws, for example String.concat on
-        // a null argument in another method, this line is skipped and an override set by
-        // asJavaHttpRequest() stays set.
+        // Closing step of every request method. isUseJavaHttp() already took the override when it
+        // chose the branch, so if building throws, for example String.concat on a null argument in
+        // another method, skipping this line leaves no override behind.
         resetHttpTag();
 
         return request;
